The camera-and-gallery test accepts any bitmap drawable in the full-size viewer, so a placeholder or other bitmap would pass as the sent picture. It should demand the same 64-pixel bitmap that the chat rows and the patient-picture viewer check already demand.

When the first test opens the full-size viewer for the gallery picture, it only asserts that `viewer.imageView.getDrawable()` is a `BitmapDrawable`. The file's own comments describe the app's placeholder as a bitmap of another width, and `showsPicture` exists to exclude exactly that case. So if the viewer showed a placeholder or a stale bitmap, this assertion would still pass. The second test checks the viewer with the width test, and it waits for the bitmap because the viewer loads the full picture on its own. The first test makes a single immediate check, which can pass on a placeholder or depend on whether decoding has already finished.

I want both chat rows and the viewer to use the same rule: a `BitmapDrawable` whose bitmap is 64 pixels wide. Copying the width condition inline again would be a third copy of that rule. Instead I move the body of `showsPicture` into a small helper that takes an `ImageView`. `showsPicture` keeps its name and signature and only looks up `R.id.iv_sendPicture` before calling the helper. Its results do not change for any row.

In the first test, the immediate `assertTrue` becomes `AppDriver.waitUntil(() -> holdsPicture(viewer.imageView))`, in the same form the second test uses. This makes the check stricter, because a 48-wide or placeholder-sized bitmap no longer counts. It also handles a viewer that decodes the local file off the main thread. The picked file is written with `png(0xffcc3333)`, which is 64×48, so the real picture satisfies the helper. The following tap on `viewer.imageView` and the `isFinishing` check stay as they are.

For example, if the viewer still holds a placeholder bitmap narrower than 64 pixels, the present line passes and the new wait never succeeds. If it holds the decoded 64×48 PNG, both versions pass. I leave the second test's inline width check alone. It already asserts the same condition, and rewriting it would not sharpen anything.

@@ -73,7 +73,11 @@
     }
 
     static boolean showsPicture(View row) {
-        Drawable shown = ((ImageView) row.findViewById(R.id.iv_sendPicture)).getDrawable();
+        return holdsPicture((ImageView) row.findViewById(R.id.iv_sendPicture));
+    }
+
+    static boolean holdsPicture(ImageView view) {
+        Drawable shown = view.getDrawable();
         // Any other drawable, or a bitmap of another width such as the placeholder, counts as not
         // showing the picture.
         return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 64;
@@ -123,7 +127,9 @@
 
         chat.listView.getChildAt(4).findViewById(R.id.iv_sendPicture).performClick();
         ChatShowFullScaleImage viewer = (ChatShowFullScaleImage) AppDriver.follow(chat);
-        assertTrue(viewer.imageView.getDrawable() instanceof BitmapDrawable);
+        // The placeholder is also a bitmap, so only the 64-pixel bitmap shows the sent picture
+        // itself; the viewer may still be decoding it when it opens.
+        AppDriver.waitUntil(() -> holdsPicture(viewer.imageView));
         // Tapping the full-size image closes the viewer.
         viewer.imageView.performClick();
         assertTrue(viewer.isFinishing());
